The component builder always creates its own AppModule, so anything that needs a different database setup, such as a test, cannot supply one. Callers should be able to pass their own module when building the graph. Today's default must stay exactly as it is.

AppComponentBuilder.build checks that an Application was given. It then returns new AppComponentImpl(new AppModule(), application). The module is hard-wired there. The constructor hands appModuleParam only to AppDatabaseFactory, so the module decides how the database is created. Every repository and ViewModel in the graph sits on top of that database. There is no way to influence that choice short of editing the component.

I want an optional builder method, appModule, that stores a caller-supplied module. build uses that module when it is present and falls back to new AppModule() otherwise. Another approach would be a second build overload that takes the module. That would not fit the builder's existing style, where each input has its own setter and build takes nothing. A constructor parameter on the builder is also possible, but it would force every caller to think about the module. Using a setter leaves the single existing call, new AppComponentBuilder().application(app).build().inject(app), compiling and behaving exactly as today.

The new method is not on the AppComponent.Builder interface, because application(...) returns that interface type. So appModule has to be called before application, or on a builder reference the caller keeps. It returns AppComponentBuilder so that this chaining works. Null is rejected at once with Preconditions.checkNotNull, matching application(...), and a second call replaces the first. A supplied module is used as given. If one builder builds twice, both graphs share that module object, but each still gets its own providers and its own memoized holder. The comment in build that says each build makes a new AppModule is no longer true, so I reword it. I also extend the class header's ordering note. Overriding AppModule for tests probably relies on its provider method not being final; that still has to be checked.

For example, with no appModule call, build() constructs AppComponentImpl with a fresh AppModule, same as now. After appModule(custom).application(app).build(), the constructor receives custom, and AppDatabaseFactory is created with it. appModule(null) throws NullPointerException before anything is stored. A test should assert that the supplied module reaches the database factory, and that omitting it still works.

@@ -6,7 +6,8 @@
  * activity's androidInjector field, plus viewModelFactory for SearchActivity. That androidInjector
  * covers the same three activities plus three fragment classes, whose injectors set the fragment's
  * injector and, for two of them, the shared factory. Calls must run in this order:
- * AppComponentBuilder.application, build, then inject.
+ * AppComponentBuilder.application, build, then inject. AppComponentBuilder.appModule may be called
+ * before build to supply the module that creates the database; without it build uses a new AppModule.
  */
 package com.misanix.thememe.di;
 
@@ -683,14 +684,27 @@
      */
     static final class AppComponentBuilder implements AppComponent.Builder {
         private Application application;
+        private AppModule appModule;
 
         @Override
         public AppComponent build() {
             // Throws IllegalStateException if application was never called before build.
             Preconditions.checkBuilderRequirement(application, Application.class);
-            // Each build makes a new AppModule and a new graph, so two builds share no providers,
-            // not even the memoized holder.
-            return new AppComponentImpl(new AppModule(), application);
+            // Each build makes a new graph, so two builds share no providers, not even the
+            // memoized holder. A module given to appModule is used as is and may be shared by
+            // several builds; otherwise each build makes a new AppModule.
+            AppModule module = appModule != null ? appModule : new AppModule();
+            return new AppComponentImpl(module, application);
+        }
+
+        /**
+         * Optional; supplies the module passed to AppDatabaseFactory, so callers such as tests can
+         * control how the database is created. Null throws NullPointerException at once, and a
+         * second call replaces the module stored by the first.
+         */
+        public AppComponentBuilder appModule(AppModule appModule) {
+            this.appModule = Preconditions.checkNotNull(appModule);
+            return this;
         }
 
         @Override
